The trim handle test only proves that the start handle stops. By the time the end handle is dragged, the two handles already touch, so an end handle that ignored touches would pass. A drag is also a single jump, checked only after release. The end handle should be shown to travel and stop, with the span staying valid at every move, because users drag gradually.

The test first drags the start handle by 5000 px and asserts that its right edge equals the left edge of the end handle. It then drags the end handle by -5000 px and asserts the same equality, followed by endPos > startPos. Both of those conditions already hold before the second drag, because the first one leaves the handles in contact and has just checked that startPos is below endPos. An end handle whose touch handling did nothing would therefore satisfy every assertion about it.

The second gap is in the drag helper. It dispatches a down at x 500, one move and an up, and the assertions run only once it returns. For a dx of 5000 the handle sees 500, 5500, 5500, so nothing between the press and the far end is exercised. A handle that crossed the other one during a move and was put right on release would go unnoticed, although the class comment promises that neither can be dragged past the other.

I want the helper to accept a number of equal moves and a block that runs after each of them. With defaults of one move and an empty block, the existing calls still produce the same three points. A separate helper for gradual drags would duplicate the event creation and recycling. Returning a list of positions from the helper would tie it to what one case wants to check, whereas a block lets the test state its own condition. The block runs only after moves, since the checks that follow the call already cover the release.

For the end handle I keep the existing drag and its checks, because pushing against a handle already in contact is a valid case. After it, I move the start handle back by 400 px, which takes the pointer from 500 to 100. I assert that startPos falls and that a gap exists on screen, so the next drag cannot be empty. The end handle is then dragged by -5000 px in 50 moves of 100 px: the pointer goes to 400, 300, 200 and so on down to -4500. With roughly 400 px of room, contact probably comes around the fourth move, and the remaining moves keep pushing against the start handle.

After each move the test should pin that the edges have not crossed, within the 0.5 px tolerance already used, and that startPos is below endPos. After the release it should pin that the edges meet and that endPos is lower than before the drag. Either of those checks fails for an end handle that does not respond. I compare with the value read just before the drag instead of a fixed number of milliseconds, because the exact position depends on the layout. Likewise I use 400 px rather than a far drag left, so the case does not also depend on how the start handle behaves at the left edge.

@@ -32,17 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TrimAudioActivityTest {
 
-    /** A press on the handle, a move by dx and a release, as a finger drag. */
-    private fun drag(handle: View, dx: Float) {
+    /**
+     * A press on the handle, a travel of dx in [steps] equal moves and a release, as a finger drag.
+     * [afterMove] runs after each move, while the finger is still down.
+     */
+    private fun drag(handle: View, dx: Float, steps: Int = 1, afterMove: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        // The three events share one timestamp and start at x 500; the handle sees a down, a
-        // single move by dx, and an up at the moved point.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 500f + dx, MotionEvent.ACTION_UP to 500f + dx)) {
+        // All events share one timestamp and start at x 500; the handle sees a down, the moves
+        // that add up to dx, and an up at the last moved point.
+        val moves = (1..steps).map { MotionEvent.ACTION_MOVE to 500f + dx * it / steps }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f) + moves + listOf(MotionEvent.ACTION_UP to 500f + dx)) {
             // y is fixed at 10 and the meta state is 0; recycle below returns each event to the
             // pool after it is dispatched.
             val event = MotionEvent.obtain(t, t, action, x, 10f, 0)
             handle.dispatchTouchEvent(event)
             event.recycle()
+            if (action == MotionEvent.ACTION_MOVE) afterMove()
         }
     }
 
@@ -72,7 +77,7 @@
         // endPos starts at the player's full 4000 ms duration.
         assertEquals(4000, activity.endPos)
 
-        // The start handle dragged far right stops against the end handle.
+        // The start handle dragged far right stops against the end handle and leaves them touching.
         drag(start, 5000f)
         // The 0.5 px tolerance allows for float rounding of the translated edges.
         assertEquals(end.left + end.translationX, start.right + start.translationX, 0.5f)
@@ -84,5 +89,21 @@
         drag(end, -5000f)
         assertEquals(start.right + start.translationX, end.left + end.translationX, 0.5f)
         assertTrue(activity.endPos > activity.startPos)
+
+        // The start handle moved back opens a gap, so that the end handle has room to travel.
+        val touchingStartPos = activity.startPos
+        drag(start, -400f)
+        assertTrue(activity.startPos < touchingStartPos)
+        assertTrue(start.right + start.translationX < end.left + end.translationX)
+
+        // The end handle dragged left in small moves never crosses the start handle on the way.
+        val endPosBefore = activity.endPos
+        drag(end, -5000f, steps = 50) {
+            assertTrue(start.right + start.translationX <= end.left + end.translationX + 0.5f)
+            assertTrue(activity.startPos < activity.endPos)
+        }
+        assertEquals(start.right + start.translationX, end.left + end.translationX, 0.5f)
+        // A lower endPos shows that the end handle really moved before it was stopped.
+        assertTrue(activity.endPos < endPosBefore)
     }
 }
